Each communication records an expiry time ("time notification stops being valid"), but nothing uses it. Code that wants to know whether a communication still counts has to redo the comparison itself. It also has to guess what a missing expiry looks like. The log line formats the raw expiry value as a date even when there is no expiry. The communication data should answer for itself whether it has an expiry, whether it has lapsed, how long it has left, and whether it was already expired when delivered. The log should say when there is no expiry and whether it has expired.

Today the class copies the expiry time straight from the communication into `mExpiryTime` and does nothing else with it. The field comment says it is the time the notification stops being valid. The only place it is read is `getLogMsg`, which passes it to `GimbalUtils.getDateTime` with no check. The information is stored but nothing interprets it. Every consumer that cares about validity would have to write its own `mExpiryTime` comparison and agree with the others on edge cases.

The first question is what "no expiry" looks like. The value comes from `getExpiryTimeInMillis()`, and a real expiry in epoch milliseconds is always a large positive number. When no expiry is set, the library probably returns zero or a negative value. I want one named threshold, `NO_EXPIRY` set to 0, with any value at or below it read as "never expires". Being lenient about negative values costs nothing, because no genuine expiry is negative. I keep `mExpiryTime` exactly as the library returns it and do not normalise it in the constructor. The field is public, and callers may read it today, so its value should stay what it is. Only the new helpers interpret it. A comment next to the assignment will say so.

On top of that threshold I want a small set of queries. `hasExpiry()` tells whether there is a real expiry. `isExpired(long nowMillis)` returns true only when there is an expiry and `nowMillis >= mExpiryTime`. The comparison is inclusive because the field is documented as the moment the communication stops being valid, so at that instant it is no longer valid. A no-argument `isExpired()` uses `System.currentTimeMillis()` for convenience. The overload that takes the time exists so that tests, and callers holding a consistent "now", can pin the clock. `getRemainingMillis(long nowMillis)` returns `Long.MAX_VALUE` when there is no expiry and clamps to 0 once expired, so callers never see a negative duration.

There is one more useful question: was the communication already past its expiry when it was delivered? Both times sit on the object, so `isStaleOnDelivery()` compares `mDeliveryDate >= mExpiryTime`, again only when there is an expiry. It does not depend on the clock at all. A caller deciding whether to show an alert could use it to drop a push that arrived too late, without consulting the current time.

I considered folding expiry into `isDuplicate` or `equals` instead, for example treating an expired earlier copy as never a duplicate. That would change which alerts the callback manager blocks. It compares `mDebugLastPushData.isDuplicate(commData)` and relies on today's result. `equals` is also documented as ignoring the times, and the duplicate rule only looks at the one-second delivery window. Both stay untouched. The expiry helpers are separate methods, and callers choose whether to use them.

For the log line, `getDateTime(mExpiryTime)` on a zero value probably yields the epoch date, which reads like a real expiry and misleads whoever reads debug output. With the change, the expiry part reads `ExpTime=none` when `hasExpiry()` is false, and the line gains `Expired=%b` from `isExpired()`. This is a visible change to the log text. It is only diagnostic output and nothing should parse it, but the task names it so the difference is intended. The order of the existing fields in the message stays the same, and the new item is appended at the end.

Some concrete values. Take a communication with `mExpiryTime` 0 and `mDeliveryDate` 5000. Today the log shows whatever `getDateTime(0)` formats, and nothing can say whether it is valid. With the change, `hasExpiry()` is false, and `isExpired(12000)` is false. `getRemainingMillis(12000)` is `Long.MAX_VALUE`, `isStaleOnDelivery()` is false, and the log ends with `ExpTime=none, Expired=false`. Now take `mDeliveryDate` 5000 and `mExpiryTime` 10000. `isExpired(9000)` is false and `getRemainingMillis(9000)` is 1000. `isExpired(10000)` is true and `getRemainingMillis(12000)` is 0. Since 5000 is below 10000, `isStaleOnDelivery()` is false. If delivery were 10000 with expiry 10000, it would be true because of the inclusive bound.

Nothing the callers rely on moves. The constructor signature is unchanged, and both construction sites keep working. The public fields keep their names and values. `isDuplicate` and `equals` return what they return now. The only caller-visible difference is the extra methods, the new public constant, and the log text. The class header comment already describes what is copied and how duplicates are judged. I extend it with a sentence on how the expiry is now interpreted, so it stays an accurate summary. The `mExpiryTime` field comment also mentions `NO_EXPIRY`.

A test should pin the inclusive boundary: `isExpired(mExpiryTime)` is true and `isExpired(mExpiryTime - 1)` is false. It should check that both 0 and a negative expiry behave as "no expiry", and that `getRemainingMillis` never goes below 0 and is `Long.MAX_VALUE` without an expiry. It should also cover `isStaleOnDelivery` with delivery equal to, before and after the expiry. Because `getLogMsg` calls the clock-based `isExpired()`, a log test should only assert `ExpTime=none, Expired=false` for the no-expiry case, which does not depend on the current time.

@@ -2,6 +2,9 @@
  * Copies a communication's title, identifier, attributes, description, decoded URL, delivery and
  * expiry times, and whether it came by push. isDuplicate builds on equals, which compares name,
  * id, description and URL, and then also accepts delivery times up to one second apart.
+ * The expiry time is also interpreted: a value of NO_EXPIRY or below means the communication
+ * never expires, isExpired tells whether it has lapsed, getRemainingMillis how long it has
+ * left, and isStaleOnDelivery whether it was already expired when it was delivered.
  */
 package com.lormeno.mobileapp.components.gimbal.data;
 
@@ -16,8 +19,12 @@
     public String mDescription;
     public String mUrl;
     public long mDeliveryDate;        // Time notification originally sent
-    public long mExpiryTime;          // Time notification stops being valid
+    public long mExpiryTime;          // Time notification stops being valid, NO_EXPIRY or below if none
     public boolean mGimbalPush;
+
+    // Expiry value meaning the communication never expires; any value at or below it counts
+    // the same, since a real expiry time is always a positive time in millis.
+    public static final long NO_EXPIRY = 0;
 
 
     public GimbalCommData(Communication comm, boolean gimbalPush)
@@ -33,6 +40,7 @@
         if (!TextUtils.isEmpty(commUrl))
             mUrl = UriUtils.decodeWebUrl(commUrl);
         mDeliveryDate = comm.getDeliveryDate();
+        // Kept exactly as delivered; hasExpiry decides whether it is a real expiry time.
         mExpiryTime = comm.getExpiryTimeInMillis();
     }
 
@@ -41,8 +49,33 @@
     {
         String msg = super.getLogMsg(category);
         String deliveryDt = GimbalUtils.getDateTime(mDeliveryDate);
-        String expTime = GimbalUtils.getDateTime(mExpiryTime);
-        return String.format("%s, Desc=%s, URL=%s, DelDate=%s, ExpTime=%s", msg, mDescription, mUrl, deliveryDt, expTime);
+        String expTime = hasExpiry() ? GimbalUtils.getDateTime(mExpiryTime) : "none";
+        return String.format("%s, Desc=%s, URL=%s, DelDate=%s, ExpTime=%s, Expired=%b", msg, mDescription, mUrl, deliveryDt, expTime, isExpired());
+    }
+
+    public boolean hasExpiry()
+    {
+        return mExpiryTime > NO_EXPIRY;
+    }
+
+    public boolean isExpired(long nowMillis)
+    {
+        // A communication without an expiry never expires; otherwise it stops being valid
+        // at the expiry time itself.
+        return hasExpiry() && nowMillis >= mExpiryTime;
+    }
+
+    public boolean isExpired()
+    {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    public long getRemainingMillis(long nowMillis)
+    {
+        // Long.MAX_VALUE when there is no expiry, 0 once the expiry time is reached
+        if (!hasExpiry())
+            return Long.MAX_VALUE;
+        return Math.max(0, mExpiryTime - nowMillis);
     }
 
     public boolean isDuplicate(GimbalCommData comm)
@@ -61,6 +94,12 @@
         }
 
         return isdup;
+    }
+
+    public boolean isStaleOnDelivery()
+    {
+        // True when the communication was delivered at or after its own expiry time
+        return hasExpiry() && mDeliveryDate >= mExpiryTime;
     }
 
     public boolean equals(GimbalCommData comm)
